AudioPlayer plays a source once, so callers wanting continuous background audio must replay it themselves. Let callers turn repeat on or off, during playback as well. It stays off by default and persists across plays and cancel; onStopped is not fired while repeating.

Today _doStart checks _cancelFlag under the lock and then calls _player.start() with no looping choice applied, and the class keeps no such choice beside _cancelFlag. A source therefore runs through once. A caller who wants a repeating sound probably has to wait for the stop callback and call play() again, which means another reset and asynchronous prepare, and so probably an audible gap. MediaPlayer can loop on its own, so what is missing is a way to ask for it.

The player is one reused object, and the comment at the top of play() says reset drops the previous source. I don't want the caller's choice to depend on what survives that, so I keep it in a field and hand it to the player just before each start. That point also suits MediaPlayer's states: the player is prepared there, whereas changing looping while an asynchronous prepare is running is not documented as safe. An extra argument on play() would be the other route, but it could not end a loop already in progress.

The setter takes the same lock as _doStart, so a change lands either before the start, which then picks it up, or after it, when isPlaying() is true and the player is told directly. With the choice turned on before a play, the present code starts a three-second clip that ends after three seconds; the new code calls setLooping(true) first and the clip repeats. If it is turned off one second into a pass, that pass finishes and the clip ends normally. With the default of false, the player gets setLooping(false), which is how a fresh player behaves anyway.

The consequence callers will notice is that a looping source does not reach completion, so onStopped stays silent until looping is turned off; the method comment has to say so. The choice also outlives cancel(), which deserves the same mention. Tests should pin down that the value reaches the player before start(), that a call during preparation is only stored, that switching off mid-play leads to a single onStopped, and that a second play() still loops.

@@ -25,6 +25,7 @@
     public static AudioPlayer instance = null;
     public final MediaPlayer _player = new MediaPlayer();
     public boolean _cancelFlag = false;
+    public boolean _looping = false;
 
 
     /**
@@ -99,6 +100,8 @@
             if (_cancelFlag) {
                 return;
             }
+            // The player is reset for every play, so looping is applied again once prepared.
+            _player.setLooping(_looping);
             // Starting inside the lock means cancel() cannot reset the player between the flag
             // check and start().
             _player.start();
@@ -168,6 +171,21 @@
         super.finalize();
     }
 
+    /**
+     * Applies to the source playing now and to every later play(), also after cancel(). While
+     * looping is on, the source restarts at its end without completing, so onStopped is not
+     * fired; turning it off lets the current pass finish and onStopped follow.
+     */
+    public void setLooping(boolean looping) {
+        synchronized (this) {
+            _looping = looping;
+            // Until playback begins the value is only kept; _doStart hands it to the player.
+            if (_player.isPlaying()) {
+                _player.setLooping(looping);
+            }
+        }
+    }
+
     public void play(final String path, final Listener listener) {
         synchronized (this) {
             // Clearing the flag re-enables handling for this play; reset drops any previous source
